An Activity or Fragment can only ever hold one ViewModel of a given class through these helpers, because getViewModel and getAppViewModel look the instance up by class alone. A screen with two independent panels backed by the same ViewModel class therefore ends up with shared state. Let callers optionally pass a string key to all four helpers, so that different keys give separate instances and the same key gives the same one back. Two ViewModel classes using the same key must not disturb each other. Calls without a key must behave as they do today.

All four helpers finish with the same lookup, provider[VM::class.java]. That operator is ViewModelProvider.get with only a class, and it stores the instance under a default key derived from the class name. The existing comment in the Activity version of getViewModel states the consequence: the same owner and class return the instance already held in the ViewModelStore. That is the right default, but it leaves no way to ask for a second, independent instance of one class from one owner.

ViewModelProvider already supports this through get(key, modelClass), so the need is only to expose it. I add a trailing parameter, key: String? = null, to each helper. Existing calls such as getViewModel<MainViewModel>() still compile, and with a null key they take the same class-only lookup as before. Separate functions for keyed access would double the number of helpers for one extra argument. Requiring a caller to build a ViewModelProvider by hand would defeat the purpose of these helpers, particularly since they also choose the AndroidViewModelFactory.

Passing the caller's key straight to the provider has a trap. If the store already holds an object under that key and it is not an instance of the requested class, the provider creates a new ViewModel and puts it in the old one's place, and the store clears the displaced one. Two unrelated ViewModel classes that both use the key "left" on one Activity would keep evicting each other. I therefore prefix the stored key with the class name, so a caller's key only has to be unique within one ViewModel class. The result cannot match the provider's default key either, because that key starts with a library prefix rather than with the class name.

The choice between the default and the keyed lookup belongs in one place, so I write a small extension on ViewModelProvider called getByKey, and all four helpers call it. The helpers are public inline functions with reified type parameters, so their bodies are copied into call sites, and they may not call a plain internal or private function. Marking getByKey as internal with @PublishedApi satisfies that rule without offering it as API to other modules. For the application-scoped pair, I rely on getAppViewModelProvider returning a ViewModelProvider, which its name and the indexed access on its result suggest; that is probably so, but compiling will settle it.

Take an Activity with two list panels, both backed by com.example.ListViewModel. Today the first getViewModel<ListViewModel>() creates an instance and the second returns that same instance, so a filter set in one panel shows up in the other. With the parameter, getViewModel<ListViewModel>("left") is stored as com.example.ListViewModel:left and getViewModel<ListViewModel>("right") as com.example.ListViewModel:right, which are two objects. Asking again for "left" returns the first of them, and getViewModel<ListViewModel>() without a key still returns a third, default instance.

An empty string is a legitimate key and not a synonym for null: it is stored as the class name followed by a colon, and so is separate from the default instance. In the application-scoped helpers, the check for BaseApplication and the NullPointerException with its message stay in front of the lookup, so a key makes no difference when the application is of another type. Those keyed instances probably live as long as the process, so callers should use a small fixed set of keys there rather than generate new ones. The comment about repeated calls with the same owner and class becomes incomplete once a key exists, so it has to mention the key as well.

A test should pin down that two calls without a key return the same object, that "left" and "right" return different objects, and that repeating "left" returns the earlier one. It should also request two different ViewModel classes under one key, then request the first class again and check that it is still the same, uncleared instance. Running these checks against both an Activity and a Fragment owner covers both screen-scoped helpers, and one keyed check through a BaseApplication covers the other path.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that obtain ViewModels and create fragments by reflection. Screen-scoped
  * ViewModels come from a ViewModelProvider built on the Activity or Fragment itself, while
- * getAppViewModel uses the provider that BaseApplication exposes.
+ * getAppViewModel uses the provider that BaseApplication exposes. Both accept an optional key for
+ * holding several instances of one ViewModel class in the same scope.
  */
 package com.example.common.utils
 
@@ -16,6 +17,17 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Looks up a ViewModel in this provider. A null key gives the default instance of the class, any
+ * other key gives a separate instance. The class name is part of the stored key, so two ViewModel
+ * classes can use the same key without replacing each other.
+ */
+@PublishedApi
+internal fun <VM : ExBaseViewModel> ViewModelProvider.getByKey(key: String?, clazz: Class<VM>): VM {
+    if (key == null) return get(clazz)
+    return get("${clazz.name}:$key", clazz)
+}
+
+/**
  * Returns the first type argument of the direct generic superclass, e.g. MainViewModel's Class for
  * a class extending Base<MainViewModel>; a non-generic superclass makes the cast throw
  * ClassCastException.
@@ -27,19 +39,28 @@
 
 /**
  * 创建作用域为当前Activity的viewModel
+ *
+ * @param key tells apart several instances of the same class; null means the default instance
  */
-inline fun <reified VM : ExBaseViewModel> AppCompatActivity.getViewModel(): VM {
-    // Repeated calls with the same owner and class return the instance already held in that
+inline fun <reified VM : ExBaseViewModel> AppCompatActivity.getViewModel(key: String? = null): VM {
+    // Repeated calls with the same owner, class and key return the instance already held in that
     // owner's ViewModelStore.
-    return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[VM::class.java]
+    return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))
+        .getByKey(key, VM::class.java)
 }
 
-inline fun <reified VM : ExBaseViewModel> Fragment.getViewModel(): VM {
+/**
+ * The same for a ViewModel scoped to this Fragment.
+ *
+ * @param key tells apart several instances of the same class; null means the default instance
+ */
+inline fun <reified VM : ExBaseViewModel> Fragment.getViewModel(key: String? = null): VM {
     return ViewModelProvider(
         this,
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
-    )[VM::class.java]
+    ).getByKey(key, VM::class.java)
 }
+
 /**
  * The fragment class needs a public no-argument constructor, and each instance gets a new empty
  * Bundle as its arguments.
@@ -57,9 +78,11 @@
 
 /**
  * Throws NullPointerException when the application is not a BaseApplication.
+ *
+ * @param key tells apart several instances of the same class; null means the default instance
  */
-inline fun <reified VM : ExBaseViewModel> AppCompatActivity.getAppViewModel(): VM = if (application is BaseApplication)
-    (application as BaseApplication).getAppViewModelProvider()[VM::class.java] else throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+inline fun <reified VM : ExBaseViewModel> AppCompatActivity.getAppViewModel(key: String? = null): VM = if (application is BaseApplication)
+    (application as BaseApplication).getAppViewModelProvider().getByKey(key, VM::class.java) else throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
 
-inline fun <reified VM : ExBaseViewModel> Fragment.getAppViewModel(): VM = if (requireActivity().application is BaseApplication)
-    (requireActivity().application as BaseApplication).getAppViewModelProvider()[VM::class.java] else throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+inline fun <reified VM : ExBaseViewModel> Fragment.getAppViewModel(key: String? = null): VM = if (requireActivity().application is BaseApplication)
+    (requireActivity().application as BaseApplication).getAppViewModelProvider().getByKey(key, VM::class.java) else throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
